The followers list can end up containing the same people more than once. When the last page has been loaded and the server names no further page, asking the view model for more followers requests the first page again and appends it to the list. A next page that is the same as the one just requested repeats that page in the same way. Once there is nothing new to load, asking for more should send no request and leave the list as it is. Refreshing must still start from the first page, and a failed load must stay retryable.

The cause is that a null page has two meanings here. `getNextPage` passes `pagination?.getNextPage()` to the repository, and that expression is null before any page has succeeded, when null correctly asks for the first page. It is also null when a page has succeeded but its `pagination` has no next page, and then null should mean the end of the list. The present lines do not tell these apart, and the only thing that stops `loadNextPage` is an active `loadJob`.

Take an account whose 20 followers fit on one page. After the first load, `pagination` is set and its next page is null. A call to `loadNextPage` finds no active job, calls `getFollowers(null)`, receives the same 20 followers and appends them, so the list holds 40 entries with everyone in it twice. Another call makes it 60. With the new lines, the first successful load sets `endReached` to true, `loadNextPage` returns before launching anything, and the list stays at 20.

The fragment calls `loadNextPage`, and its observer reads `pagination`, so it probably checks for a next page before asking. I don't want the list to depend on that. The view model does the appending and knows which page it requested, so the rule belongs here, where it holds for every caller.

The obvious short fix is to return from `loadNextPage` whenever `pagination?.getNextPage()` is null. That breaks retrying: if the very first load fails, `pagination` is still null, and the user could then only recover through `refresh`. Checking that `pagination` is non-null as well would fix that case, but it would miss a successful response that carries no pagination at all, if the model allows one, because `pagination` would then be null after a success. A separate `endReached` flag, set to true only when a page succeeds, covers both situations. It stays private, since no caller needs it to get the right behaviour.

A related case is a next page equal to the page that was just requested. With 20 followers loaded and a second page of 20 whose next page is itself, the present code goes from 40 to 60 to 80 by appending that second page again and again. I keep the requested page in `requestedPage` and compare it with the next page after a success, so loading stops at 40. This does not catch a first page that names itself explicitly, because that page was requested as null. It would be appended once more before the comparison matches. Catching it would mean comparing followers, and I don't want to guess what makes two of them equal.

Failure behaviour has to stay as it is. When the call fails, `success` is null, so neither `pagination` nor `endReached` changes and the next call asks for the same page again. An empty page that still names a different next page is not treated as the end either, because only the next page decides that.

`refresh` has to reset the flag together with `pagination`. Otherwise, if the reload failed after the end had once been reached, `loadNextPage` would refuse to retry the first page. Removing a follower also goes through `refresh`, so it gets the same reset. The position of the flag matters too: the view model starts a load while it is being constructed, and that load may finish immediately. A property declared below that point would then be set back to false by its own initialiser, so I declare `endReached` directly after `pagination`.

Tests should pin down that `loadNextPage` after a last page makes no repository call and leaves `followers` unchanged, and that a page naming itself as next is appended only once. They should also check that a failed first load can be retried through `loadNextPage`, and that after the end is reached, `refresh` asks with a null page again. I leave `loadingState` alone when there is nothing more to load, so it keeps the value from the last load and no loading indicator appears for a request that is never sent.

@@ -2,7 +2,8 @@
  * Holds a growing list of followers loaded page by page from FollowersRepository, with pagination
  * remembering where the last successful page ended. Every load runs through getNextPage inside
  * loadJob. refresh cancels and replaces that job after clearing state, and loadNextPage leaves it
- * alone while it is active.
+ * alone while it is active. Once the last page has been loaded, loadNextPage does nothing until
+ * refresh starts over.
  */
 package nu.veldezo.event_core.feature.followers
 
@@ -25,9 +26,17 @@
 
     /**
      * Null until the first page succeeds and reset to null by refresh, so the repository is then
-     * asked with a null page.
+     * asked with a null page. After a successful page, a null next page means that the list is
+     * complete instead, which endReached records.
      */
     var pagination: Pagination? = null
+
+    /**
+     * True when the last successful page led to no further page. Kept apart from pagination, whose
+     * next page is also null before the first page succeeds. Declared above init, because the load
+     * started there may finish before a property declared below it gets its initial value.
+     */
+    private var endReached = false
 
     private val _followers = MutableLiveData<List<Follower>>(emptyList())
     val followers = _followers
@@ -51,13 +60,20 @@
         // list that is about to be cleared.
         loadJob?.cancel()
         pagination = null
+        endReached = false
         _followers.value = emptyList()
         loadJob = viewModelScope.launch {
             getNextPage()
         }
     }
 
+    /**
+     * Load the page after the last successful one, or the first page if none has succeeded yet.
+     * Does nothing while a load is active or when there is no further page, because asking with a
+     * null page at that point would append the first page to the list a second time.
+     */
     fun loadNextPage() {
+        if (endReached) return
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             getNextPage()
@@ -76,11 +92,18 @@
      */
     private suspend fun getNextPage() {
         loadingState.value = LoadingState.Loading
-        val nextPageResource = followerRepository.getFollowers(pagination?.getNextPage())
+        val requestedPage = pagination?.getNextPage()
+        val nextPageResource = followerRepository.getFollowers(requestedPage)
         loadingState.value = nextPageResource.error?.let { LoadingState.Error(it) } ?: LoadingState.Finished
-        // When the call fails, success is null, so pagination is kept and the next call asks
-        // for the same page again.
-        nextPageResource.success?.let { pagination = it.pagination }
+        // When the call fails, success is null, so pagination and endReached are kept and the
+        // next call asks for the same page again.
+        nextPageResource.success?.let {
+            pagination = it.pagination
+            // A next page equal to the requested one would only append the same followers again,
+            // so it ends the list just like a missing next page.
+            val followingPage = pagination?.getNextPage()
+            endReached = followingPage == null || followingPage == requestedPage
+        }
         // Set after pagination so the fragment's observer, which reads pagination, sees the next
         // link of the page just loaded. For example, 20 loaded plus a page of 20 gives 40, and a
         // failed call appends nothing but still re-emits the list.
